Scrolling the more-apps grid does more work per row than it needs to. Every time a cell is bound, the adapter allocates a fresh click listener and starts a new image request, even when a view is re-bound to the very row it already shows. Each new request can briefly swap the thumbnail back to the placeholder, so cells flicker, and repeated binds churn allocations during scrolling. Binding a cell should be cheap. A view that already shows the right thumbnail should not load it again. Taps must still open the link of the row a cell currently displays.

In `getView` the adapter already recycles views correctly: it inflates `more_app_grid_item` and builds a `ViewHolder` only when `convertView` is null, and otherwise reuses the holder stored in the tag. Everything after that block, though, runs on every bind. It concatenates `AppLockApp.moreAppsUrl` with the item's `getLogo()`, issues a full `Glide.with(...).load(...).placeholder(...).centerCrop().into(...)` chain, and creates a new anonymous `View.OnClickListener` that captures `position`. The comment there explains why the listener is replaced each time: it captures the position, and a recycled view would otherwise open the previous row's URL.

A grid view calls `getView` far more often than rows change. It re-binds visible cells on layout passes, on `notifyDataSetChanged`, and on small scrolls where a view returns for the same position. In all of those cases the current code throws away a listener and asks Glide to load an image the view is already showing. Starting a new request on a target typically clears the old one first, so the placeholder can flash before the cached bitmap returns. That costs work on the main thread and is visible as flicker.

The listener problem has a simple cause. The position is baked into the closure, so the closure has to be rebuilt. If the holder carries the current position instead, one listener per view is enough. I create it when the view is inflated, capturing the final holder, and it reads `viewHolder.position` when clicked. Each bind then only has to store an int. A recycled view still opens the right row's link, because the bind updates the position before the view is shown again. The old comment becomes false, so I rewrite it to describe the new arrangement.

For the image, the holder remembers the full address it last requested. On each bind I build the address once. If it equals the stored one, I skip the Glide call entirely. Otherwise I store it and issue the same chain as today, with the same placeholder and `centerCrop`. A fresh holder starts with a null `imageUrl`, so `imageUrl.equals(null)` is false and the first bind always loads. Comparing the full string rather than the position matters. Two positions can share a logo, and the list can change under the adapter while positions stay the same. The address is what decides which image is shown, so it is the right key.

I considered a single adapter-wide listener that finds the holder through the clicked view's tag. The tag, however, is set on `convertView`, not on the thumbnail, so that would mean tagging the thumbnail as well or walking up to the parent. One listener per inflated view is already bounded by the number of visible cells, and it keeps the code local. I also leave `Glide.with(AppLockApp.getInstance())` as is. The real cost was issuing the request, not looking up the manager, and the skip removes the call on the common path.

One behavioural trade-off needs to be stated. Today a thumbnail that failed to load is retried on every bind. With the skip, a view that failed keeps its placeholder until it is bound to a different address, for example after being recycled to another row. That seems acceptable for a thumbnail grid. Since the old code implicitly retried, the skip being tied to address equality is the thing to keep in mind.

Edge cases stay as they are. A null logo still produces the same concatenated string as before, since string concatenation turns null into text, and it is compared like any other address. A stale position after the list shrinks without a re-bind behaves the same as the old captured position did, because both read `items.get` with whatever index the view was last bound to. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment still creates the adapter with its list and activity and gets the same grid.

Here is an example. Take a view bound to position 3 whose item has logo `a.png`. Today a second bind of that view to position 3 allocates a new listener and starts a new request for the base address plus `a.png`. With the change, the second bind sets `position` to 3, builds the same address, finds it equal to `imageUrl`, and returns without touching Glide or allocating a listener. If that view is instead recycled to position 10 with logo `b.png`, the address differs. The holder records it and Glide loads it, and a tap then reads position 10 and opens item 10's link.

A test should pin down three things. Binding the same view twice for one position issues only one image request. Recycling a view to another position updates both the image and the link that a click opens. A freshly inflated view always loads its image on the first bind.

@@ -23,6 +23,10 @@
 public class MoreAppsAdapter extends BaseAdapter {
     public class ViewHolder {
         public ImageView thumbnail;
+        // Row this view is currently bound to; read by the click listener when tapped.
+        public int position;
+        // Full image address last requested for this view, or null before the first bind.
+        public String imageUrl;
     }
     ArrayList items = null;
 
@@ -51,28 +55,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Inflate and build a holder only for a new view. A recycled view already carries its
         // holder in the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_app_grid_item, parent, false);
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.more_app_thumbnail);
+            // One listener per view, created with it. It reads the row from the holder at click
+            // time, so a recycled view opens the URL of the row it currently shows.
+            viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppInfo appInfo = (AppInfo) MoreAppsAdapter.this.items.get(viewHolder.position);
+                    MoreAppsAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getLinkPath())));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The image address is the catalogue's base address plus the item's logo name, and the
-        // request is made on every bind.
-        Glide.with(AppLockApp.getInstance()).load(AppLockApp.moreAppsUrl + ((AppInfo) this.items.get(position)).getLogo()).placeholder(R.drawable.process).centerCrop().into(viewHolder.thumbnail);
-        // The listener is replaced on each bind because it captures position. Without this, a
-        // recycled view would open the previous row's URL.
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoreAppsAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((AppInfo) MoreAppsAdapter.this.items.get(position)).getLinkPath())));
-            }
-        });
+        viewHolder.position = position;
+        // The image address is the catalogue's base address plus the item's logo name. The
+        // request is made only when it differs from the one this view already shows, so
+        // re-binding a view to the same row neither reloads nor flashes the placeholder.
+        String imageUrl = AppLockApp.moreAppsUrl + ((AppInfo) this.items.get(position)).getLogo();
+        if (!imageUrl.equals(viewHolder.imageUrl)) {
+            viewHolder.imageUrl = imageUrl;
+            Glide.with(AppLockApp.getInstance()).load(imageUrl).placeholder(R.drawable.process).centerCrop().into(viewHolder.thumbnail);
+        }
         return convertView;
     }
 }
